When location is turned off, so that no provider other than the passive one is enabled, requestLocation never answers. The listener waits forever and the request is held until the screen closes. The screen should get the newest fix the device already has, or nothing, without a request being left behind.

startLocationUpdates builds an android LocationListener, adds it to runningRequests, and registers it with every enabled provider except PASSIVE_PROVIDER. With GPS and network location switched off, getProviders(true) returns at most the passive provider, so the loop registers nothing. The request still sits in runningRequests, and onLocationChanged can never run. The caller's listener is never called, and nothing tells it that no fix is coming. The entry stays until onDestroy removes updates that were never registered.

I considered registering the passive provider as a fallback. It only repeats fixes that other providers produce, so with those switched off it would wait just as long. What the device can give at that moment is its last known location, the same data isLocationKnown already checks through getLastKnownLocation over getProviders(true). So I note whether at least one provider was registered. If one was, the request goes into runningRequests as it does now. If none was, the request is not kept. Instead I hand the listener the newest non-null last known location across the enabled providers, compared by getTime. When there is no such location, nothing is called and nothing is held. The doc comment of requestLocation has to say this, because callers will notice it.

One edge to keep in mind is that this fallback calls the listener synchronously, from inside requestLocation or from the loop in onLocationPermissionResult, and not later on the main looper. The callers' listeners probably just update the map or the order form, which should not care about that. With followLocation on, the fallback still gives one fix only. If the user switches location on afterwards, the screen has to ask again. Adding the request to runningRequests after requestLocationUpdates is safe because the updates are delivered on the main looper, and we are already on it.

Take an example where only the passive provider is enabled and it has a last fix at time T. Today the listener is never called and one entry stays in runningRequests. With the change, the listener gets that fix once and runningRequests stays empty. If no provider is enabled at all, the listener is still not called, but nothing is held either. A test should pin down both cases, plus the normal case where a provider such as GPS is enabled and the request still registers and is kept.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Hands the device's next location fix to the listener. Without the location permission the
+     * Hands the device's next location fix to the listener. When no provider but the passive one is
+     * enabled, the newest last known location is handed over at once instead, if the device has one;
+     * then no request is kept, even while following the location. Without the location permission the
      * request waits for it, and the permission is asked for when requestPermission is true;
      * otherwise the request is dropped.
      */
@@ -160,12 +162,28 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        runningRequests.add(request);
+        boolean started = false;
         for (String provider : manager.getProviders(true)) {
             // The passive provider only repeats the other providers' fixes.
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 manager.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper());
+                started = true;
             }
+        }
+        if (started) {
+            runningRequests.add(request);
+            return;
+        }
+        // No provider can give a new fix: hand over the newest one the device has, if any.
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        if (newest != null) {
+            listener.onLocationReceived(newest);
         }
     }
 }
